The proposal header gives no trace when something goes wrong. A signature type it does not recognise silently leaves the previous status text and view link on screen, and a tap on the leader, a joint proposer, the signature link or the deputy-check entry silently does nothing when nobody is listening. Make these cases visible in the device log, along with a tapped joint that has no data behind it. On request, the log should also show what the header was filled with and which taps were passed on. Keep proposal titles and people's names out of it. What the header displays and what listeners receive must not change.

The header has several ways to fail quietly. The signature status is set by an if and else-if chain that ends at type 101 with no final branch, and each click handler checks its listener for null and does nothing when it is missing. Both are deliberate, tolerant choices, but from the outside a stale label or a dead tap looks the same whatever the cause.

The signature case is the more misleading one. Suppose one proposal arrives with type 101 and the next with type 301. Today the first call sets tv_sign to 电子签名 and shows tv_view; the second matches nothing, so both stay as they are, while signatureType is still overwritten with 301. The user sees an electronic signature, and tapping the link reports 301. With a final else, the display stays exactly the same, but the log gains a warning reading: setData: unhandled signature type 301, status text left as "电子签名", view link visible.

I considered resetting the label and hiding the link for an unknown type instead. That may turn out to be right, but it changes what users see, and I don't know which types the server may send or what should be shown for them. A warning that carries the type, the leftover text and the link's visibility supplies the facts for that decision without making it now. It reads the views after the chain has fallen through, so it describes what is really on screen, including the layout's own text if this is the first call.

For clicks, there are three outcomes worth telling apart: the tap never reached the handler, for instance because the debounce swallowed it; it reached the handler but no listener was set; or it was passed on and the trouble lies further along. One small helper, logClick, covers the last two, and with debug output enabled the absence of any line points to the first. It takes the listener as an Object because the three listener types have nothing in common and only its nullness matters.

Each handler calls the helper before its existing null check, and I leave those checks in place. Folding the check into the helper would mean passing the forwarding as a callback, which is more machinery than four handlers deserve. Logging first also means that if a listener throws, the line saying the tap was forwarded already precedes the stack trace. As an example, tapping the joint at position 2 with no listener does nothing at all today; afterwards it still calls nobody, but logs: click on joint at position 2 dropped: no listener is set.

The levels follow from how often each line should appear. The fragment that hosts this view sets all three listeners before it calls setData, so a dropped click means a wiring mistake and deserves a warning. Forwarded clicks and the summary of each setData are routine, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag through a system property. The tag is the class's simple name, short enough for the 23-character limit that older platform versions enforce in isLoggable.

The joint handler has one more quiet case. It hands jointAdapter.getItem(position) straight to the listener, and the adapter library probably returns null when the position no longer falls inside its list, say after the data has been replaced. I take the item into a local variable and warn when it is null, giving the position and the current list size. The listener is still called with the same null as before, since skipping the call would be a change in behaviour that belongs in a separate decision.

What goes into the messages needs some care, because this view handles people's names and proposal titles, and device logs get copied into bug reports. So the summary holds only the signature type, the received flag, the deputy-check flag and the number of joints, and the click lines hold a fixed label, plus a position for a joint or a type for the signature link. The quoted status text comes from tv_sign, which holds a fixed signature label and not personal data. I take the joint count from the adapter after replaceData, so it reflects what the grid really holds.

The class comment says that a null listener makes the click do nothing. That stops being quite true, so I extend it to mention the warning, and I record the rule about titles and names there too, where the next person to add a message will find it.

A test should pin down that a call with an unknown type after one with 101 leaves the text and link untouched and produces one warning containing the new type. Another should tap each of the four targets without a listener and expect one warning each, then with a listener and expect the same arguments as today and no warning. A last check should confirm that no message contains the title or a name, even with debug output enabled.

@@ -4,13 +4,16 @@
  * and registers the signature and deputy-check clicks once; setData fills the views, stores the
  * signature type and registers the leader click for the given ProposalBaseInfo. All clicks are
  * debounced and forwarded to listeners read at click time, so the setters may be called in any
- * order, and a null listener makes the click do nothing.
+ * order, and a null listener makes the click do nothing beyond a warning in the log. A signature
+ * type that setData does not handle is logged as a warning too. Log lines carry types, flags,
+ * counts and positions, never the proposal title or a person's name.
  */
 package com.syneren.module.proposal.detail.base.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import app.ui.util.ClickUtils;
 
 public class BaseInfoTitleView extends LinearLayout {
+    /**
+     * Log tag; debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "BaseInfoTitleView";
+
     public BaseInfoTitleView(Context context) {
         super(context);
         initView(context);
@@ -88,6 +96,12 @@
         }else if(baseInfo.getSignatureType() == 101){ // 电子签名
             tv_sign.setText("电子签名");
             tv_view.setVisibility(VISIBLE);
+        }else{
+            // The status on screen belongs to an earlier setData, or to the layout on the first
+            // call, so report what is still shown next to the type that was not handled.
+            Log.w(TAG, "setData: unhandled signature type " + baseInfo.getSignatureType()
+                    + ", status text left as \"" + tv_sign.getText()
+                    + "\", view link " + (tv_view.getVisibility() == VISIBLE ? "visible" : "hidden"));
         }
 
         // Stored for tv_view's click handler registered in initView, which therefore reports the
@@ -96,11 +110,19 @@
 
         // 提案人
         ClickUtils.setDebouncedClick(tv_led, view -> {
+            logClick("leader", itemClickListener);
             if(itemClickListener != null)
                 itemClickListener.onItemClick(tv_led, baseInfo.getLeader());
         });
         //连带人
         jointAdapter.replaceData(baseInfo.getJoints());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: signatureType=" + signatureType
+                    + ", signatureReceived=" + baseInfo.isSignatureReceived()
+                    + ", deputyCheckItem=" + baseInfo.isDeputyCheckItem
+                    + ", joints=" + jointAdapter.getData().size());
+        }
     }
 
     public void setOnDeputyCheckListener(View.OnClickListener listener){
@@ -133,23 +155,44 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recycler_view_joint.setLayoutManager(layoutManager);
         ClickUtils.setDebouncedItemClick(jointAdapter, (adapter, view1, position) -> {
+            logClick("joint at position " + position, itemClickListener);
             if(itemClickListener != null){
-                itemClickListener.onItemClick(view1, jointAdapter.getItem(position));
+                DeputyInfo joint = jointAdapter.getItem(position);
+                if(joint == null){
+                    Log.w(TAG, "no joint at position " + position
+                            + ", list size " + jointAdapter.getData().size());
+                }
+                itemClickListener.onItemClick(view1, joint);
             }
         });
 
 
         // 签名点击
         ClickUtils.setDebouncedClick(tv_view, view1 -> {
+            logClick("signature link, type " + signatureType, signatureClickListener);
             if(signatureClickListener != null)
                 signatureClickListener.onSignatureClick(signatureType);
         });
 
         ClickUtils.setDebouncedClick(tv_deputy_check, view12 -> {
+            logClick("deputy check", deputyCheckListener);
             if(deputyCheckListener != null){
                 deputyCheckListener.onClick(view12);
             }
         });
+    }
+
+    /**
+     * Logs a click that got past the debounce: a warning when there is no listener to receive it,
+     * otherwise a debug line written before the listener runs. The target must not contain a
+     * person's name.
+     */
+    private void logClick(String target, Object listener){
+        if(listener == null){
+            Log.w(TAG, "click on " + target + " dropped: no listener is set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "click on " + target + " forwarded");
+        }
     }
 
     public BaseInfoTitleView(Context context, AttributeSet attrs) {
